The event message card's test only checks the happy path: permission granted, card turned on, message present, and the card shows title and picture. Nothing checks that the card stays off the dashboard when the customer has turned it off, or lacks the permission to view event messages. In those cases a regression could show the card anyway, or report a view of a message nobody saw, and no test would catch it. Cover both cases: the card should not be shown and no new view should reach the server. Each case should leave the shared server state as the other tests expect it.

The class shares one stand-in server across all of its tests. `startServer` grants permission 1401 as `Customer.READ_WRITE`, sets dashboard card 30 to true and gives the server message 41. The single test, `theCardShowsTheMessageAndItsPicture`, logs in and polls with `AppTestSupport.waitFor` until `CardEventMessageFragment` has a view whose image holds a drawable. It then checks the title, the 300x120 bitmap, that the card is shown, and that `getEventMessageViews()` is above zero. That only proves the card appears when everything allows it. The two gates the setup opens, the card switch and the permission, are never tested closed, so a card that ignores them would still pass.

I want two more tests, one for each gate, closing it for that test only. Both tests check the same two things. After login and once pending requests are done, the card must not be shown. The server's view count must also not have grown. The second check matters as much as the first. A card that builds its view and reports a view to the server, but is laid out hidden, would pass a visibility-only check while still counting a view of a message that was never seen.

The polling `waitFor` in the existing test does not suit the negative cases. It waits for something to appear, and here nothing should. So the new tests call `AppTestSupport.logIn()` and then `AppTestSupport.idleUntilRequestsFinish()`, which the existing test already uses to let the card's requests complete. After that I read the card's state once. I put that read in a small private helper, `isCardShown`. It does the same null-checked lookup as the existing lambda, `CardTestSupport.findFragment` then `getView()`, and then calls `AppTestSupport.isShown`. It answers false when there is no fragment, no view, or a view that is not shown. I leave the existing test's lambda alone rather than routing it through the helper. That lambda waits for the drawable as well as the view, and its checks should not change.

Because the server is static and JUnit does not promise an order, each new test must restore what it changes. The card test puts card 30 back to true in a `finally` block, and the permission test puts 1401 back to `Customer.READ_WRITE`. That way the positive test sees the setup's state whichever test runs first, even if an assertion in a negative test fails. Removing the permission uses `getPermissions().remove(1401)`, the map-style counterpart of the `put` the setup already calls. Turning the card off uses `put(30, false)`, the same call the setup makes with the other value.

The view count cannot be compared against zero in the negative tests. If the positive test has already run, the count is at least one, since that test asserts as much. So each negative test reads `getEventMessageViews()` before logging in and asserts it is unchanged afterwards. I hold the value in a `long`, since the method's type probably is `int` or `long` and either widens into it. Then `assertEquals(long, long)` applies. For example, with the card off and a count of 2 left by an earlier test, the current lines check nothing at all. Under the new test, the card must be absent and the count must still read 2 after login. A card that wrongly loads would raise it to 3 and fail. With the count at 0 because this test runs first, it must stay 0.

The permission case follows the same pattern. Today, with 1401 removed, no test would say whether the dashboard still asks for message 41. Under the new test the card must not be shown and the count must stay where it was, while card 30 remains switched on. This isolates the permission as the only reason for hiding the card.

One edge case is timing. In a negative test, the dashboard's requests could finish while the card's own fragment is still being set up. I rely on `idleUntilRequestsFinish` in the same way the existing test relies on it before reading the view count. A card that will not be shown should never create a visible view, so a single read after idling is the honest check. If the card used a separate delayed path, it would still have to report a view to appear, and the count check covers that.

Other parts need small updates. The new assertions need a static import of `assertFalse`. The file's header comment describes the class as a single test, which would no longer be true, so it should mention the two hidden-card cases. The class Javadoc should say the card stays away without permission or when turned off. The setup comment should note that tests which close a gate reopen it.

Nothing the other tests or callers rely on changes. The setup still grants the same permission, enables the same card and gives the same message. `stopServer` is untouched. The positive test keeps every assertion it has. The new helper and tests are private or test methods that no other code calls.

@@ -3,11 +3,14 @@
  * setup grants the permission, turns the card on and gives the server a message with a title and
  * body. The test logs in, waits until the card's fragment exists and its image view holds a
  * drawable, then checks the title, the decoded picture's size, that the card is shown and that the
- * server counted at least one view of the message.
+ * server counted at least one view of the message. Two more tests turn the card off, or take the
+ * permission away, for their own run and check that the card is not shown and that no new view of
+ * the message reaches the server.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,8 @@
 
 /**
  * The dashboard's event message card: it asks the stand-in for the message's details, whose
- * header is followed by the message's picture, and shows both.
+ * header is followed by the message's picture, and shows both. Without the permission, or with
+ * the card turned off, it stays off the dashboard and reports no view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardEventMessageFragmentTest {
@@ -42,7 +46,8 @@
     @BeforeClass
     public static void startServer() {
         sServer = AppTestSupport.startServer();
-        // VIEW_EVENT_MESSAGE, the event message card (type 30) and a message to show.
+        // VIEW_EVENT_MESSAGE, the event message card (type 30) and a message to show. Tests that
+        // take the permission away or turn the card off put them back before they finish.
         sServer.state().getCustomer().getPermissions().put(1401, Customer.READ_WRITE);
         sServer.state().getCustomer().getDashboardCards().put(30, true);
         // Gives the server a message with id 41, a title and a body; the title is asserted below.
@@ -82,4 +87,43 @@
         // A count above zero means at least one view of the message reached the server.
         assertTrue(sServer.state().getDashboardCardsState().getEventMessageViews() > 0);
     }
+
+    @Test
+    public void theCardStaysHiddenWhenTurnedOff() {
+        sServer.state().getCustomer().getDashboardCards().put(30, false);
+        try {
+            // Another test may already have counted views, so the count is compared, not zeroed.
+            long viewsBefore = sServer.state().getDashboardCardsState().getEventMessageViews();
+            MainActivity activity = AppTestSupport.logIn();
+            AppTestSupport.idleUntilRequestsFinish();
+
+            assertFalse(isCardShown(activity));
+            assertEquals(viewsBefore, sServer.state().getDashboardCardsState().getEventMessageViews());
+        } finally {
+            sServer.state().getCustomer().getDashboardCards().put(30, true);
+        }
+    }
+
+    @Test
+    public void theCardStaysHiddenWithoutPermission() {
+        sServer.state().getCustomer().getPermissions().remove(1401);
+        try {
+            // Another test may already have counted views, so the count is compared, not zeroed.
+            long viewsBefore = sServer.state().getDashboardCardsState().getEventMessageViews();
+            MainActivity activity = AppTestSupport.logIn();
+            AppTestSupport.idleUntilRequestsFinish();
+
+            assertFalse(isCardShown(activity));
+            assertEquals(viewsBefore, sServer.state().getDashboardCardsState().getEventMessageViews());
+        } finally {
+            sServer.state().getCustomer().getPermissions().put(1401, Customer.READ_WRITE);
+        }
+    }
+
+    // False when the card's fragment or its view does not exist, or the view is not shown.
+    private static boolean isCardShown(MainActivity activity) {
+        CardEventMessageFragment fragment = CardTestSupport.findFragment(activity, CardEventMessageFragment.class);
+        View view = fragment == null ? null : fragment.getView();
+        return view != null && AppTestSupport.isShown(view);
+    }
 }
